On a wide layout the focus page of onboarding puts its four options into three columns. The fourth card therefore drops alone to the start of a second row, with two empty cells beside it, and the page looks unfinished. When the last row has fewer cards than columns, those cards should sit centred under the rows above, at the same width as every other card, in right-to-left layouts as well. This should keep working if the number of options changes later. The narrow two-column arrangement and the way a selection is reported must stay as they are.

The page builds its grid with a GridLayoutManager whose span count is 3 when is_wide_layout is 1, and 2 otherwise. It sets no span size lookup, so each card takes one span and rows fill from the start edge. The header comment says there are four options. Two columns divide four evenly, so the narrow layout is fine. Three columns do not: the first row takes three cards and the fourth begins a row of its own with two cells empty after it.

The simplest cure would be another wide column count, either 2 or 4. Both divide four, but 2 makes the wide layout the same as the narrow one, and 4 makes every card narrower than it is today. Either choice also goes wrong again as soon as an option is added. I would rather keep the three columns somebody chose for wide screens and treat the incomplete last row as its own case.

Stretching the last card across the whole row needs only a span lookup, but the card would get three times the width of its neighbours, which gives one option a weight it should not have. Centring is the better result. A grid cannot leave a gap before a card by itself, so I let the outer cards of the short row own the empty space as extra spans, and then take that space back with item offsets. What remains for the card is one ordinary cell.

One detail decides the unit I count in. If two cards are left in three columns, one column is spare, and each side should get half of it. Whole columns cannot express that. I therefore give the layout manager two spans per column, so that a normal card takes 2. The number of half columns on each side then equals the number of spare columns, which keeps the arithmetic short: the first card of the short row gets that many before it, and the last card gets the same number after it.

Take four cards in three columns on a list 1080 pixels wide with no padding. Today the span count is 3, each card has a 360 pixel cell, and position 3 covers 0 to 360 of the second row. With half columns the span count is 6 and positions 0 to 2 take 2 spans each, still 360 pixels. At position 3 the remainder of 4 by 3 is 1, so there are 2 empty units before and 2 after, and its span size is 6. The offsets are 1080 * 2 / 6, or 360 on each side, which places the card from 360 to 720.

The narrow case has to come out unchanged. Four cards in two columns leave no remainder. The position that would start a short row is then 4, which no card has, and the space after the last card is 2 modulo 2, which is 0. Every card takes 2 of 4 spans and has no offsets, so the cells match those of 1 span out of 2. Five cards in three columns give positions 3 and 4 a span of 3 each, with an offset of one half column on their outer sides, and the pair is centred.

The offsets depend on the width, and I want the width the layout manager is working with, because the view's own width may still be zero during a first measure pass. So I ask the layout manager for its width and padding. RecyclerView also caches offsets per child, so a later width change could leave an old value in place. A layout change listener compares the old and new width and posts invalidateItemDecorations. Posting matters, since that call is not allowed while a layout is running. The cost is one additional layout pass after the first one.

In a right-to-left layout the grid fills from the right, so the space before the first card lies on its right side. For a lone card both sides are equal and a mistake would not show, but with two cards left it would push them apart from their proper places. The decoration swaps the two values when the list's layout direction is right-to-left.

I take the count from the adapter in the span lookup and from the layout state in the decoration, not from a fixed four, so both follow what is actually laid out. Selection is untouched: the adapter still gets the same listener and the same positions, because no placeholder items are inserted. That is my reason for rejecting invisible filler entries, which would shift or extend the positions that onFocusSelected receives. One side effect needs checking with a screen reader: the layout manager's span count doubles, and its accessibility column count is probably derived from that.

A test should pin down the two helpers and the resulting spans: four cards in three columns give 2, 2, 2, 6; five give 2, 2, 2, 3, 3; four in two columns give 2 throughout. A layout check at 1080 pixels should find the fourth card's left edge at 360 and its width equal to the first card's. A right-to-left run with five cards should show the pair still centred. Resizing the list without recreating the view should move the last card to the new centre.

@@ -1,5 +1,6 @@
 /*
- * Shows four focus options in a grid and reports its page state to the hosting pager through the
+ * Shows four focus options in a grid, centring a last row that has fewer cards than columns, and
+ * reports its page state to the hosting pager through the
  * inherited callback. Picking an option calls onFocusSelected through the adapter's selection
  * listener. That method records whether the choice counts and sends the page item again, so the
  * action's enabled state tracks the selection. The item's action listener moves forward only while
@@ -10,6 +11,7 @@
 import adapters.FocusOptionAdapter;
 import adapters.ListItem;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 import app.res2.StringIds;
 
 public class OnboardingFocusFragment extends BaseFragment {
+
+    /**
+     * The grid counts in half columns, so that an odd number of spare columns can still be split
+     * evenly between both sides of the last row.
+     */
+    private static final int UNITS_PER_COLUMN = 2;
 
     /**
      * Set only by onFocusSelected and read both to enable the action and to gate
@@ -68,6 +76,17 @@
         return inflater.inflate(ResourceIdsPrimary.onboarding_focus_fragment, container, false);
     }
 
+    /** Half columns left empty before a card; only the first card of a short last row has any. */
+    private static int emptyUnitsBefore(int position, int count, int columns) {
+        int cardsLeft = count % columns;
+        return position == count - cardsLeft ? columns - cardsLeft : 0;
+    }
+
+    /** Half columns left empty after a card; only the last card of a short last row has any. */
+    private static int emptyUnitsAfter(int position, int count, int columns) {
+        return position == count - 1 ? (columns - count % columns) % columns : 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,9 +100,49 @@
         FocusOptionAdapter adapter = new FocusOptionAdapter(getActivity(), items);
         adapter.setSelectionListener(position -> onFocusSelected(position));
 
+        int columns = getActivity().getResources().getInteger(IntegerRes.is_wide_layout) == 1 ? 3 : 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns * UNITS_PER_COLUMN);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = adapter.getItemCount();
+                return UNITS_PER_COLUMN + emptyUnitsBefore(position, count, columns)
+                        + emptyUnitsAfter(position, count, columns);
+            }
+        });
+
         RecyclerView rv = view.findViewById(ResourceIds.focusList);
-        rv.setLayoutManager(new GridLayoutManager(getActivity(),
-                getActivity().getResources().getInteger(IntegerRes.is_wide_layout) == 1 ? 3 : 2));
+        rv.setLayoutManager(layoutManager);
+        rv.addItemDecoration(new CenteredRowDecoration(columns));
+        // The offsets depend on the list width and are cached per card, so refresh them when it
+        // changes. This is posted because it is not allowed during a layout.
+        rv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft)
+                rv.post(() -> rv.invalidateItemDecorations());
+        });
         rv.setAdapter(adapter);
     }
+
+    /** Keeps the empty units that a card spans clear, so the card itself stays one column wide. */
+    private static final class CenteredRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columns;
+
+        CenteredRowDecoration(int columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // The layout manager knows its width during measuring, when the view may not yet.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            int units = columns * UNITS_PER_COLUMN;
+            int before = width * emptyUnitsBefore(position, state.getItemCount(), columns) / units;
+            int after = width * emptyUnitsAfter(position, state.getItemCount(), columns) / units;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, 0);
+        }
+    }
 }
